On the find-password screen, the only way to send the certification mail is to tap the next button. When the user finishes typing the email and presses the keyboard's done or enter key, nothing is submitted and they have to reach for the button. The keyboard action on the email field should do exactly what the next button does, but only when the button is enabled.

Today the send flow is tied entirely to the click listener on `nextBtn`. The two text watchers enable that button only while both `inputId` and `inputEmail` hold text. The click handler has two paths. If `isCertificationSend` is false, it hides the soft keyboard, checks the email format and calls `findPasswordCertificationSend`. If the flag is true, it returns `RESULT_CHANGE_PW`. The email field has no editor action handling, so a done or enter press on the keyboard never reaches that logic. On a two-field form this is the last thing the user types before submitting, so the gap is noticeable.

I don't want to copy the send logic into a second handler, because the validation, the warning animation and the retryable request would then have to be kept in sync twice. Calling `nextBtn.performClick()` is also unattractive. `nextBtn` is a `MaterialRippleLayout`, and it probably routes clicks to its child view, so a programmatic click on the layout may not reach the listener. Instead I keep the existing `OnOneClickListener` in a final local, `nextClickListener`, and register it on `nextBtn` exactly as before. The editor action listener on `inputEmail` then calls `nextClickListener.onClick(nextBtn)`. That path probably also passes through the same one-click debounce that protects the button, so a key press and a tap in quick succession should not send two requests.

The keyboard action should only fire when the button itself could be pressed, so the handler checks `nextBtn.isEnabled()`. That keeps the watcher rule as the single source of truth. Because the layout's ime options may vary, I treat `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter `ACTION_DOWN` as submit actions. If the action is not a submit action, or the button is disabled, the handler returns false so the keyboard keeps its default behaviour. When it does submit, it returns true. The non-sent path already hides the keyboard itself, and the sent path finishes the activity. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Here are two example inputs. With ID "asked01" and email "user@example.com" typed, pressing done today only does the keyboard's default action and sends nothing. With the change, it runs the same path as tapping next: the keyboard hides, the email is validated and the request is enqueued. With ID "asked01" and an empty email, `nextBtn` is disabled. Both before and after, done sends nothing, because the new handler returns false.

After a successful send, `isCertificationSend` is true, and pressing done behaves like the relabelled button: the screen finishes with `RESULT_CHANGE_PW`. The login input screen and the account settings screen already handle that code, so callers see nothing new. A test should check three things. Done with both fields filled triggers the request. Done with either field empty does nothing and is not consumed. Done after a successful send finishes with `RESULT_CHANGE_PW`.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -229,7 +231,7 @@
         });
 
         //nextBtn
-        nextBtn.setOnClickListener(new OnOneClickListener() {
+        final OnOneClickListener nextClickListener = new OnOneClickListener() {
             @Override
             public void onClicked(View v) {
 
@@ -390,6 +392,27 @@
                     }
                 }
             }
+        };
+        nextBtn.setOnClickListener(nextClickListener);
+
+
+        //inputEmail 키보드 완료 버튼
+        inputEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isSubmitAction = (actionId == EditorInfo.IME_ACTION_DONE)
+                        || (actionId == EditorInfo.IME_ACTION_GO)
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                //아이디, 이메일이 모두 입력되어 nextBtn이 활성화된 경우에만 동일하게 동작
+                if (isSubmitAction && nextBtn.isEnabled()) {
+                    nextClickListener.onClick(nextBtn);
+                    return true;
+                }
+
+                return false;
+            }
         });
 
     }
